Loading a pattern only works when its path contains "data/files/". Any other path, such as a pattern saved outside the assets folder, crashes with an array index error before any header is read. Such files should load too, reporting their own folder.

Right now load normalises backslashes, splits the path on "data/files/" and takes index 1 without checking it. If the marker is missing, the split returns a single element and load throws ArrayIndexOutOfBoundsException before the observer hears anything. The same happens when the path ends exactly at "data/files/", because trailing empty strings are dropped. Patterns are probably also loaded from handles that do not point into the assets tree, and the FileHandle overload accepts any handle. This restriction only matters for the name and folder passed to onPatternFileName, so it should not stop the whole load.

I keep the current split for paths that contain the marker, so callers get exactly what they get today: "assets/data/files/patterns/a.json" still gives "a.json" and "data/files/patterns/". For any other path I report the last path segment as the file name and everything up to and including the last slash as the folder. "/tmp/patterns/a.json" currently throws and will give "a.json" and "/tmp/patterns/". A bare "a.json" will give "a.json" and an empty folder. I take both from the normalised path string rather than from file.name(), so the name and folder always add up to the path.

I thought about throwing a clearer exception instead. The observer only uses the pair as labels and locations, though, and a real folder is more useful than a failure. I also considered always reporting the full parent folder, but existing observers probably expect the "data/files/..." form, so that branch stays as it is. The marker moves into a private constant so the split and the reported prefix can't drift apart.

The long comment above the split describes the throw, so I rewrite it. A test should check one path with the marker, one path without it, a Windows-style path without it, and a bare file name. In each case it should check the pair handed to onPatternFileName.

@@ -30,6 +30,7 @@
     public static final String NO_AUTHOR = "NO_AUTHOR";
     private static final String NODES_FIELD = "nodes";
     private static final String NO_DATE = "2018-11-12";
+    private static final String DATA_FILES_FOLDER = "data/files/";
 
     public static void load(JSONEditorPatternParserObserver observer, String fileLocation) {
         PatternJSONLoader.load(observer, Gdx.files.internal(fileLocation));
@@ -39,16 +40,28 @@
         String path = file.path();
         final JsonValue jsonRoot = JsonHelper.parseJsonRoot(file);
 
-        // The path must contain "data/files/", otherwise index 1 of the split does not exist and
-        // load throws; backslashes are turned into slashes first so Windows paths split the same
-        // way. E.g. "assets/data/files/patterns/a.json" gives filePath "patterns/a.json", fileName
-        // "a.json" and the folder "data/files/patterns/".
-        String filePath = path.replace("\\", "/").split("data/files/")[1];
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        // Backslashes are turned into slashes first so Windows paths split the same way. A path
+        // containing "data/files/" is reported relative to it: "assets/data/files/patterns/a.json"
+        // gives filePath "patterns/a.json", fileName "a.json" and the folder "data/files/patterns/".
+        // Any other path is reported with its own folder: "/tmp/patterns/a.json" gives "a.json"
+        // and "/tmp/patterns/".
+        String normalizedPath = path.replace("\\", "/");
+        String[] split = normalizedPath.split(DATA_FILES_FOLDER);
+        String fileName;
+        String folder;
+        if (split.length > 1) {
+            String filePath = split[1];
+            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            folder = DATA_FILES_FOLDER + filePath.replace(fileName, "");
+        } else {
+            int lastSlash = normalizedPath.lastIndexOf("/");
+            fileName = normalizedPath.substring(lastSlash + 1);
+            folder = normalizedPath.substring(0, lastSlash + 1);
+        }
 
         Logger log = Utility.debugLog(PatternJSONLoader.class);
 
-        observer.onPatternFileName(fileName, "data/files/" + filePath.replace(fileName, ""));
+        observer.onPatternFileName(fileName, folder);
         // Absent header entries are read with the NO_ constants or "0" passed as defaults; the
         // numeric ones go through Integer.parseInt, so a non-integer value throws
         // NumberFormatException.
